When scaling is switched on, the card pager always grows the selected card to exactly 1.1 times its size. Screens with larger or smaller cards cannot choose how much the selected card stands out. Callers should be able to set this amount, with the current 0.1 kept as the default. A new amount should apply to the current card straight away, and nonsensical values should be refused.

Today the growth comes from the constant SCALE_FACTOR of 0.1, and it is used in two places. In enableScaling, the current card is set to 1 + SCALE_FACTOR when scaling is turned on. In applyFactor, each scroll frame sets every card to 1 + SCALE_FACTOR * factor, or to 1 when scaling is off. The flag mScalingEnabled is the only thing a caller can control. So a pager whose cards need a stronger or subtler emphasis has no way to get it short of copying the class. Both activities that use the transformer only call enableScaling(true), so whatever I add must leave that call producing 1.1 as it does now.

I want one instance field, mScaleFactor, that starts at SCALE_FACTOR and replaces the constant in both formulas. A public setScaleFactor sets it. The obvious alternative is a constructor parameter, but the two activities build the transformer with two arguments. An extra overload would duplicate the listener registration, and it would not allow a change after construction. A setter also matches how enableScaling already works: it stores the value and then resizes the current card at once. To reuse that logic, the setter calls enableScaling(true) when scaling is already on. When scaling is off, it only stores the value, so a later enableScaling(true) picks it up. The elevation formula stays untouched, because this option is only about size.

On edge cases, a negative amount would shrink the selected card. Below -1 it would even give a negative scale and mirror the card, so I reject anything below 0 with an IllegalArgumentException. I write the check as !(scaleFactor >= 0) so that NaN is refused too, since every comparison with NaN is false. A value of 0 is allowed. It turns off growth while elevation still follows the scroll, which is a sensible setting. The class Javadoc says the card grows "towards 1 + SCALE_FACTOR", the comment on the constant calls it the selected card's extra scale, and applyFactor's comment works through 0.1 as if it were fixed. All three need rewording so they describe a default that can be changed.

For examples: with the default amount, scaling on and a factor of 0.5, applyFactor still gives 1 + 0.1 * 0.5 = 1.05, and enableScaling(true) still sets the current card to 1.1, both the same as today. After setScaleFactor(0.2), the same factor of 0.5 gives 1.1 instead of 1.05, and the current card jumps to 1.2 right away, without waiting for a scroll frame. With scaling off, setScaleFactor(0.2) leaves every card at 1, and enableScaling(true) then gives 1.2.

A test should check that the default path still yields 1.1 on the current card. It should check that setScaleFactor with scaling on resizes the current card immediately, and that with scaling off it does nothing visible until enableScaling(true) is called. It should also check that -0.1 and NaN throw, and that 0 is accepted and keeps cards at scale 1 during scrolling.

@@ -19,17 +19,19 @@
  * <p>
  * Registers itself as a page-change listener of the pager. While the pages scroll, the card that
  * is coming into view is raised towards baseElevation * MAX_ELEVATION_FACTOR (and, when scaling
- * is enabled, grown towards 1 + SCALE_FACTOR), and the card leaving the view goes back to its
- * base elevation and size. All other cards are kept at rest.
+ * is enabled, grown towards 1 + the scale factor, which is SCALE_FACTOR unless setScaleFactor
+ * changes it), and the card leaving the view goes back to its base elevation and size. All other
+ * cards are kept at rest.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
-    //选中卡片额外放大的比例
+    //选中卡片额外放大的默认比例
     private static final float SCALE_FACTOR = 0.1f;
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    private float mScaleFactor = SCALE_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -48,9 +50,24 @@
         mScalingEnabled = enable;
         CardView currentCard = getCard(mViewPager.getCurrentItem());
         if (currentCard != null) {
-            float scale = enable ? 1 + SCALE_FACTOR : 1f;
+            float scale = enable ? 1 + mScaleFactor : 1f;
             currentCard.setScaleX(scale);
             currentCard.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 设置选中卡片额外放大的比例，默认 0.1（即放大到 1.1 倍），不能为负数；
+     * 仅在启用放大时生效，若已启用则立即作用于当前卡片（若已创建）
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleFactor >= 0)) {
+            throw new IllegalArgumentException("scaleFactor must be >= 0: " + scaleFactor);
+        }
+        mScaleFactor = scaleFactor;
+        if (mScalingEnabled) {
+            enableScaling(true);
         }
     }
 
@@ -99,9 +116,9 @@
         // Elevation runs linearly from base at factor 0 to base * MAX_ELEVATION_FACTOR at factor
         // 1; for example, base 8 and a factor of 3 at half selection give 8 + 8 * 2 * 0.5 = 16.
         card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * factor);
-        // With scaling on, factor 0.5 gives 1 + 0.1 * 0.5 = 1.05; with it off the scale is forced
-        // to 1, so the next scroll undoes any earlier growth.
-        float scale = mScalingEnabled ? 1 + SCALE_FACTOR * factor : 1f;
+        // With scaling on and the default scale factor of 0.1, factor 0.5 gives 1 + 0.1 * 0.5 =
+        // 1.05; with it off the scale is forced to 1, so the next scroll undoes any earlier growth.
+        float scale = mScalingEnabled ? 1 + mScaleFactor * factor : 1f;
         card.setScaleX(scale);
         card.setScaleY(scale);
     }
